When the withdrawals screen is opened without a network connection, it still shows the blocking loader and fires the payments request. The failure path only logs that it failed, so the user probably ends up with a stuck loader or an empty grid and no explanation. Nothing retries either: the list is fetched once per creation, so the screen stays empty until it is closed and reopened. When the device is offline, the screen should say so instead of starting a doomed request, and it should load the payments by itself once the user comes back with a working connection.

Today `getAllPayment` does three things unconditionally. It sets `paymentItems` to a fresh empty list, opens the loader with `DialogLoder.showLoderDialog(this, false)`, and hands a `WithdrawListResponseCallback` to `retroApi.getAllPayment`. From the callback I know that its failure branch logs "failed" under `MyWithdrawActivity.TAG`. Only the success path fills `paymentItems` and sets the adapter on `gridView`. Whether the failure branch also closes the loader still has to be checked, and I doubt it does. `onCreate` is the only caller, and its comment says the screen is not refreshed on return. `onResume` only updates `MyApplication` and `StaticData.isAddShow`.

Take one example: the user has airplane mode on and opens the screen. Under the present lines the loader appears, the request is sent, and it fails. The user sees either a loader that may never close or a blank grid, and no message. If they turn the network on and come back to the app, `onResume` runs but fetches nothing. The only way out is to leave the activity and open it again.

The offline case is cheap to detect before anything is shown. I add a private `isNetworkAvailable` that asks `ConnectivityManager` for the active `NetworkInfo` and returns true only when that info is non-null and connected. If `getSystemService` gives no manager, I return true, so the request is attempted exactly as it is today. I would rather not block the screen on a check I could not make. This needs imports for `Context`, `ConnectivityManager`, `NetworkInfo` and `Toast`, all from the Android framework the file already builds on. The manifest has to grant ACCESS_NETWORK_STATE. An app that talks to a server probably declares it, but that still has to be checked, because without it `getActiveNetworkInfo` throws.

`getAllPayment` still sets `paymentItems` to an empty list first, so the field is never left null on the offline path. Then, when offline, it sets a new `pendingReload` flag, shows a long Toast explaining that payments will load once the user is back online, and returns. It returns before the loader is opened, which is the point: no dialog is left waiting on a request that was never sent. When online, it clears the flag and behaves as before.

The retry goes in `onResume`. If `pendingReload` is set and the network is now available, it calls `getAllPayment`. I considered retrying unconditionally whenever the flag is set. But `onResume` runs right after `onCreate`, so an offline start would show the Toast twice in a row. Checking the network first means the retry only fires once it can succeed. I also considered reloading on every resume, as the header says `MyWalletActivity` does. That would change behaviour for the normal online case and send extra requests, and this screen has deliberately avoided that. So the reload on resume is limited to loads that were skipped.

Continuing the example under the new lines: with airplane mode on, `onCreate` calls `getAllPayment`. It finds no connection, sets `pendingReload` to true and shows the message, with no loader. The following `onResume` sees the flag but still no network, so it does nothing. The user turns on Wi-Fi and returns. `onResume` now finds a connection and calls `getAllPayment`, which clears the flag, opens the loader and sends the one request. With a connection present from the start, everything runs as it does today: one request from `onCreate`, the flag stays false, and no reload on resume.

Three comments become false and must be mended. The class header says the screen does not reload on resume. The `onCreate` comment says returning never refreshes it. Both now need the offline exception. The comment in `getAllPayment` also has to say that the loader is only opened when a request is actually sent. `gridView`, `paymentItems` and `TAG` keep their names and visibility, so the callback and click listener compile unchanged.

A test should pin down three things. With connectivity reported as absent, `getAllPayment` sends no request and opens no loader, leaves `paymentItems` empty, and sets the pending flag. A later resume with connectivity restored triggers exactly one request and clears the flag. A resume while still offline triggers none. The online path should be checked to send a single request on creation and none on resume.

@@ -1,16 +1,22 @@
 /*
- * Lists the user's withdrawal payments. onCreate sends one RetroApi.getAllPayment request,
- * answered by WithdrawListResponseCallback with this activity, whose gridView and paymentItems are
- * public. Unlike MyWalletActivity it does not reload on resume. StaticData.isAddShow is kept false
- * while the screen is shown and set true in onDestroy.
+ * Lists the user's withdrawal payments. onCreate asks for them with one RetroApi.getAllPayment
+ * request, answered by WithdrawListResponseCallback with this activity, whose gridView and
+ * paymentItems are public. When the device is offline no request is sent; a message is shown and
+ * the load is retried on resume once a connection is available. Otherwise, unlike MyWalletActivity,
+ * it does not reload on resume. StaticData.isAddShow is kept false while the screen is shown and set
+ * true in onDestroy.
  */
 package com.cyrilix.crypto;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.price.btg.R;
 import com.cyrilix.crypto.retrofitapi.RetroApi;
@@ -35,6 +41,7 @@
     ImageView backButton;
     RetroApi retroApi;
     SharedPreference preference;
+    boolean pendingReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,8 @@
         backButton = (ImageView) findViewById(R.id.ivBack);
         backButton.setOnClickListener(new WithdrawCloseClickListener(this));
 
-        // Loaded once per creation; returning to this screen does not refresh it.
+        // Loaded once per creation; returning to this screen does not refresh it, unless the load
+        // was skipped because the device was offline.
         getAllPayment();
     }
 
@@ -68,6 +76,10 @@
         MyApplication.activityResumed();
         StaticData.isAddShow = false;
 
+        // A load skipped while offline is retried once the connection is back.
+        if (pendingReload && isNetworkAvailable()) {
+            getAllPayment();
+        }
     }
 
     @Override
@@ -86,12 +98,27 @@
 
     public void getAllPayment() {
 
-        // A fresh empty list precedes each request, and the loader is still open when this method
-        // returns.
+        // A fresh empty list precedes each request. Offline, no request is sent and no loader is
+        // shown; otherwise the loader is still open when this method returns.
         paymentItems = new ArrayList<>();
+        if (!isNetworkAvailable()) {
+            pendingReload = true;
+            Toast.makeText(this, "No internet connection. Payments will load when you are back online.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        pendingReload = false;
         DialogLoder.showLoderDialog(this, false);
         retroApi.getAllPayment(new WithdrawListResponseCallback(this));
 
 
     }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
